A page can only report which of its user photos it references. Once a user moves or renames the folder their photos sit in, those pages point at files that no longer exist, and nothing on the page can tell which photos are gone or point them somewhere else. Users need to see which of their own photos on a page are missing from disk. They also need to reconnect them, either from a known old-to-new mapping or by picking a folder where files with the same names now live. Stock Bridevik artwork must stay untouched.

Today the page offers getUserPictureFiles, which collects the image of every PagePicture for which isUserPicture is true. It adds the background too, when BridevikUtils.owns does not claim the background's image. That tells a caller which files belong to the user. BookEditor already gathers these per page into one result. But the list says nothing about whether the files are still there. No operation replaces a user file with another one except prefixImagePaths, and that one rewrites every picture not named "default" and the background blindly with a prefix, so it cannot serve as a targeted repair.

The remote-content methods also do not help here. isLocalContentAvailable and listRemoteContent ask the background and each picture about content the program can fetch. A user's photo that was moved on their own disk cannot be fetched from anywhere. The page needs its own notion of a missing user file, based simply on whether the referenced File exists.

I want three capabilities on the page. The first lists the user picture files that do not exist. The second replaces user images according to a map from old File to new File. The third searches one folder for files with the same names as the missing ones and relinks to them. The third is built on the first two. That way the rule of which images count as user images lives in one place.

That rule is currently written inline in getUserPictureFiles as "background != null && !BridevikUtils.owns(background.getImage())". The relink code needs exactly the same test for the background. If the two copies drifted apart, a relink could touch a background that the listing never reported. So I pull the test into a private hasUserBackground and let getUserPictureFiles use it. Its result stays identical: same pictures, same order, background last under the same condition.

getMissingUserPictureFiles builds on getUserPictureFiles instead of walking the pictures again, so it inherits the same selection and order. It keeps a file when the file is non-null, does not exist, and is not already in the result. Several pictures on one page can share a photo, and the user should see that photo once. The null check is only there because exists() would otherwise throw. getUserPictureFiles itself adds whatever getImage returns without checking.

relinkUserPictures takes a Map<File, File>. It walks the pictures, skips any that are not user pictures, and looks up the current image in the map. It calls setImage when there is a non-null target that differs from the current file. It then does the same for the background if hasUserBackground holds. It returns how many images it changed. Because it matches by key, every picture that shares a moved photo is updated, and each one counts. A null or empty map returns 0 without looking at anything. Entries that map to null, or to the same file, change nothing and are not counted.

I chose a map over a single old/new pair because a whole book relinks many photos at once. The editor can build one map for the whole book and hand it to each page. A folder-based search is the common case for a user who copied their photo folder to a new disk, so relinkMissingUserPictures(File folder) provides it. It lists the folder once and indexes its regular files by getName in a HashMap. It maps each missing file to the candidate with the same name and delegates to relinkUserPictures. It returns 0 when the folder is null, is not a directory, or listFiles returns null. It does not search subfolders. Names are compared exactly, which is case-sensitive, since this is plain String keys in a HashMap. Matching case-insensitively would quietly pick the wrong file on file systems where "IMG.jpg" and "img.jpg" are different files.

I considered reusing prefixImagePaths by computing a prefix from the new folder. It is the wrong tool. It prefixes every picture path whose text is not "default", including Bridevik-owned ones, and the background without exception. It also cannot handle photos that moved to different places. It stays as it is.

One subtlety is the background's getImage. Nearby comments say it may return a locally present "x" variant of the image. When that variant exists, the background is probably not missing and never shows up in the missing list. When relinking from an explicit map, the lookup key is whatever getImage returns at that moment, the same value prefixImagePaths reads. So a caller building the map from getUserPictureFiles or getMissingUserPictureFiles gets consistent keys.

Another subtlety is that File.equals and exists() work on the path as stored. A relative path is resolved against the working directory by exists(). That is probably why prefixImagePaths exists: to make paths absolute after loading. The missing check is therefore only meaningful after that has happened, which matches how the program probably loads projects today.

Here is an example. A page has one user picture at /home/u/photos/beach.jpg that no longer exists, and a Bridevik frame picture. Today getUserPictureFiles returns [/home/u/photos/beach.jpg], and nothing more can be done. With the new code, getMissingUserPictureFiles returns the same single file. Calling relinkMissingUserPictures with /media/disk/photos, which holds beach.jpg, sets that picture's image to /media/disk/photos/beach.jpg and returns 1. The frame picture is skipped because isUserPicture is false. If two pictures both used beach.jpg, the missing list would still hold one entry and the call would return 2.

A second example is a user background at /home/u/bg.png that still exists, with an explicit map {/home/u/bg.png -> /home/u/new/bg.png}. relinkUserPictures replaces the background image and returns 1. That happens even though the file was not missing, because the map form is deliberately not limited to missing files. A Bridevik-owned background is never touched, because hasUserBackground is false for it.

Besides the methods, the change needs a java.util.HashMap import; Map is already imported. The file's header comment should also gain a sentence about relinking so it still describes what the class does. TRANSLATOR, the stored keys and all existing results stay unchanged. Relinking just calls setImage, so saving afterwards stores the new paths as any other edit would. Tests should pin down several things. getUserPictureFiles returns the same list before and after the helper is introduced, including a Bridevik-owned background being excluded. Duplicate missing files are reported once. Non-user pictures and null targets are left alone, and the returned counts are correct. A folder lookup does not match on a different letter case or inside subfolders.

@@ -5,6 +5,8 @@
  * methods ask the background and each picture whether their files are present locally and gather
  * the names of missing ones. TRANSLATOR converts a page to and from a keyed map, passing pictures,
  * captions and background through as objects and filling absent flags with the field defaults.
+ * User pictures whose files have gone missing from disk can be listed and pointed at new files,
+ * either from an explicit old-to-new mapping or by looking them up by name in a folder.
  */
 package com.bridevik.photobook.domain;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -254,6 +257,15 @@
 	}
 
 	/**
+	 * True when the page has a background that BridevikUtils.owns does not claim, i.e. one that
+	 * counts as a user picture for listing and relinking.
+	 */
+	private boolean hasUserBackground()
+	{
+		return background != null && !BridevikUtils.owns(background.getImage());
+	}
+
+	/**
 	 * Return all non-Bridevik picture files referenced on this page,
 	 * including the background if BridevikUtils.owns does not claim it.
 	 */
@@ -267,8 +279,23 @@
 
 		// background.getImage may return the locally present "x" variant, which is then the file
 		// listed; BridevikUtils.owns decides which backgrounds are left out.
-		if(background != null && !BridevikUtils.owns(background.getImage()))
+		if(hasUserBackground())
 			result.add(background.getImage());
+
+		return result;
+	}
+
+	/**
+	 * Return the user picture files of this page, selected and ordered as by getUserPictureFiles,
+	 * that do not exist on the local disk. A file shared by several pictures is listed once.
+	 */
+	public Vector<File> getMissingUserPictureFiles()
+	{
+		Vector<File> result = new Vector<File>();
+
+		for(File file : getUserPictureFiles())
+			if(file != null && !file.exists() && !result.contains(file))
+				result.add(file);
 
 		return result;
 	}
@@ -302,6 +329,80 @@
 			String newPath = prefix + File.separator + path;
 			background.setImage(new File(newPath));
 		}
+	}
+
+	/**
+	 * Points user pictures, and the background when it is a user picture, at new files. Each such
+	 * image whose current file is a key of relocations gets the mapped file; Bridevik pictures,
+	 * images without an entry and entries mapping to null or to the same file are left alone.
+	 * Returns the number of images that were changed.
+	 */
+	public int relinkUserPictures(Map<File, File> relocations)
+	{
+		int count = 0;
+
+		if(relocations == null || relocations.isEmpty())
+			return count;
+
+		if(pictures != null)
+		{
+			for(PagePicture pic : pictures)
+			{
+				if(!pic.isUserPicture())
+					continue;
+
+				File target = relocations.get(pic.getImage());
+				if(target != null && !target.equals(pic.getImage()))
+				{
+					pic.setImage(target);
+					count++;
+				}
+			}
+		}
+
+		// getImage can return the "x" variant, so that is the key looked up, just as
+		// getUserPictureFiles would have listed it.
+		if(hasUserBackground())
+		{
+			File target = relocations.get(background.getImage());
+			if(target != null && !target.equals(background.getImage()))
+			{
+				background.setImage(target);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Looks for each missing user picture by file name directly inside folder and relinks it to
+	 * the file found there. Subfolders are not searched and names must match exactly. Returns the
+	 * number of images that were changed, 0 when folder is not a readable directory.
+	 */
+	public int relinkMissingUserPictures(File folder)
+	{
+		if(folder == null || !folder.isDirectory())
+			return 0;
+
+		File[] candidates = folder.listFiles();
+		if(candidates == null)
+			return 0;
+
+		Map<String, File> byName = new HashMap<String, File>();
+		for(File candidate : candidates)
+			if(candidate.isFile())
+				byName.put(candidate.getName(), candidate);
+
+		Map<File, File> relocations = new HashMap<File, File>();
+		for(File missing : getMissingUserPictureFiles())
+		{
+			File found = byName.get(missing.getName());
+			if(found != null)
+				relocations.put(missing, found);
+		}
+
+		return relinkUserPictures(relocations);
 	}
 
 	/**
